A query publishes its request to the TX topic exactly once and then waits up to 9 seconds for a matching response. If that message or its answer gets lost, the caller sits through the whole wait and then gets GetAndParseResponseError, although a second attempt might have been answered quickly. Whoever builds the service should be able to choose that unanswered requests are sent again within the same 9 seconds. They should set how often and at what interval, and for which operations. Settings that cannot fit into the wait should be rejected. Existing construction, including from Java, must behave as today.

Today query() composes one request body, launches one coroutine that calls mqttConnection.publish on the TX topic, and then reads dataFlow inside withTimeoutOrNull. Nothing in that sequence ever returns to the publish step. If the message does not reach the device, or the device's answer does not come back, the collector keeps offering unrelated payloads to parseR4s until RESPONSE_TIMEOUT_MILLIS, which is 9000, has passed. The comment above the wait states the outcome: a null result raises GetAndParseResponseError.

So one lost message costs the caller 9 seconds and a failure. The caller can of course run the query again, but only after the full wait, and the new attempt then starts another 9 second window. The service itself is in the better position, because it knows both the request bytes and whether an answer has arrived.

I want this to be a choice made when the service is built. Some operations can safely arrive at a device twice, while others, such as one that toggles something, may not. From this code I cannot tell how a device treats a repeated request id, so resending by default would be a guess about its behaviour. The constructor therefore takes a nullable resend policy that defaults to null, and with null the query publishes once, as it does now.

The policy has three parts: maxResends, intervalMillis and a predicate called appliesTo. The predicate receives the operation and defaults to accepting every operation. A single switch for the whole connection would be simpler, but it would force the owner to give up resends for harmless reads as soon as one operation is unsafe to repeat. Opening and closing a session probably goes through query() as well, by way of querySafe, so an owner who uses transactions should check whether those operations belong in the predicate.

Each resend carries the same bytes and hence the same request id. The alternative is to compose a new body with a fresh id from the counter for every attempt. In that case the collector would have to match several ids at once, or it would discard a late answer to the first attempt. With one id, an answer to any of the publishes satisfies the parseR4s call that is already there, and a device that recognises repeated ids at least has the chance to do so.

The timing belongs inside the withTimeoutOrNull block. There I can launch a child coroutine that delays, publishes and repeats, while the block's own code keeps collecting dataFlow. Because it is a child, the timeout and a cancellation by the caller both stop it without extra work. The one case that needs care is success: withTimeoutOrNull waits for its children, so a query answered early would otherwise linger until the last resend. A finally block around the collection cancels the job, which covers success and failures in parsing alike.

The publish itself should not run in that child. If publish waits for a broker acknowledgement, a stuck first publish would hold back every later one, and an exception from a resend would surface as a new kind of failure from query(). The present code launches the publish in its own CoroutineScope on Dispatchers.IO, so I move exactly that into a small helper, publishRequest, and use it for the first publish and for the resends. A resend that has already started therefore runs to its end even if the answer arrives meanwhile, just as the first publish does. The debug text for the first publish remains "Query", the operation and the hex bytes.

Consider a policy with maxResends 2 and intervalMillis 3000, where the first message is lost and the device answers a received request after 200 milliseconds. Under the present lines there is one publish at time 0, no answer, and an exception at 9000 milliseconds. Under the new lines the second publish goes out at about 3000, the answer arrives at about 3200, and query() returns it. The resend planned for 6000 is cancelled. If nothing ever answers, the publishes fall at roughly 0, 3000 and 6000, and the exception still comes at 9000.

If the answer to the first publish arrives at 2000 milliseconds under that same policy, both versions publish once and return the same value, because the child is still in its first delay when it is cancelled.

A policy whose last resend is due at or after the timeout would silently do less than it promises, so the constructor of the policy refuses it. The longest permitted interval is (9000 - 1) / maxResends in integer division. For three resends that gives 2999, whose last resend is due at 8997. An interval of 3000 would put it at exactly 9000 and is rejected with IllegalArgumentException. Dividing instead of multiplying also avoids overflow for a very large interval. A maxResends below 1 is rejected first, so the division never sees zero, and leaving out the policy is the way to ask for no resends.

Resending does have a visible side effect for those who turn it on. If the device was only slow, it may answer twice. The query takes the first match and stops collecting, but the second answer still passes through dataFlow. A later query carries another id until the byte counter wraps round, so it should ignore that answer, whereas a subscription that recognises the payload could emit it twice. That is another reason for keeping the feature opt-in.

On the construction side, EndpointMqtt builds this class from Java with two arguments, the connection and the service id. Kotlin default values do not produce a two-argument constructor for Java by themselves, so the constructor needs @JvmOverloads. The policy class gets the same annotation, so that Java code can leave out the predicate. The policy sits as a nested class beside the companion object, which lets its check read the private timeout constant instead of repeating the 9000.

Tests should use a fake connection that records publishes and lets the test feed RX payloads. Without a policy, one query must produce exactly one publish and fail after the timeout. With two resends, an unanswered query must produce three publishes with identical bytes, and an answer after the second publish must be returned promptly with no third publish following. A predicate that returns false must bring back the single publish.

The boundary of the policy deserves its own test: three resends at 2999 are accepted, three at 3000 are refused, and so are zero resends and a zero interval. Since publishing happens on Dispatchers.IO while the delays run in the caller's context, a test with virtual time has to wait for the recorded publishes instead of counting them immediately. The header comment also needs a few words, because it describes how queries work and should mention that a request can now go out more than once.

@@ -2,7 +2,8 @@
  * Carries UART operations over an MQTT connection: requests are published to the TX topic, and
  * every RX payload is pushed into one shared flow that queries, subscriptions and transactions all
  * read. Reading RX starts lazily on the first use and then keeps running on the IO dispatcher.
- * Queries match responses by a per-request id byte. Transactions open a session, run the caller's
+ * Queries match responses by a per-request id byte, and publish an unanswered request again if the
+ * service was built with a resend policy. Transactions open a session, run the caller's
  * block, then close the session when the device reports the close or the flow ends.
  */
 package com.quarera.smartdevices.services.uart
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,9 +58,14 @@
 
 private val FORBIDDEN_BYTES = byteArrayOf(0x00, 0x55, 0xAA.toByte())
 
-class MqttServiceUart(
+/**
+ * @param resend when and for which operations an unanswered request is published again. With null,
+ * the default, every query publishes its request exactly once.
+ */
+class MqttServiceUart @JvmOverloads constructor(
     private val mqttConnection: FlowMqttConnection,
     override val serviceId: String,
+    private val resend: Resend? = null,
 ) : ServiceUart, MqttService, Service {
 
     private val counter = AtomicInteger(1)
@@ -78,30 +85,31 @@
 
     override suspend fun <D : Operation.Data> query(operation: Operation<D>): D {
         rxCharacteristicJob.start()
-        val mqttConnection = this.mqttConnection
-
         val requestId = counter.incrementAndGetByte().toByte()
         val requestBytes = operation.composeRequestBodyR4s(requestId)
         val startTime = System.currentTimeMillis()
 
         // Publish the request; the response arrives through dataFlow
-        CoroutineScope(Dispatchers.IO).launch {
-            Timber.d("Query $operation. ${requestBytes.toHexString()}")
-            mqttConnection.publish(MqttTopic.TX, requestBytes).collect()
-        }
+        publishRequest("Query $operation", requestBytes)
 
         var resultsReaded = 0
         // Each RX payload is offered to parseR4s with this request id. The shared flow never
         // completes, so null here means only that the 9 second timeout passed, which raises
         // GetAndParseResponseError with the payload count and elapsed time.
         return withTimeoutOrNull(RESPONSE_TIMEOUT_MILLIS) {
-            dataFlow
-                .mapNotNull { it ->
-                    resultsReaded += 1
-                    operation.parseR4s(it, requestId)
-                }
-                .filterNotNull()
-                .firstOrNull()
+            val resendJob = launchResends(operation, requestBytes)
+            try {
+                dataFlow
+                    .mapNotNull { it ->
+                        resultsReaded += 1
+                        operation.parseR4s(it, requestId)
+                    }
+                    .filterNotNull()
+                    .firstOrNull()
+            } finally {
+                // Without this an answered query would wait for its remaining resends.
+                resendJob?.cancel()
+            }
         }.also {
             Timber.d("Resolve query ${operation.name()} with result $it")
         }
@@ -200,6 +208,57 @@
 
     override val serviceUuid: UUID = SERVICE_UUID_1
 
+    /**
+     * Publishes in a scope of its own, so that a slow publish holds up neither the wait for the
+     * response nor the next resend.
+     */
+    private fun publishRequest(description: String, requestBytes: ByteArray) {
+        CoroutineScope(Dispatchers.IO).launch {
+            Timber.d("$description. ${requestBytes.toHexString()}")
+            mqttConnection.publish(MqttTopic.TX, requestBytes).collect()
+        }
+    }
+
+    /**
+     * Starts the resends of one request as a child of the waiting query. Returns null when no
+     * policy is set or the policy does not apply to the operation.
+     */
+    private fun <D : Operation.Data> CoroutineScope.launchResends(
+        operation: Operation<D>,
+        requestBytes: ByteArray,
+    ): Job? {
+        val policy = resend?.takeIf { it.appliesTo(operation) } ?: return null
+        return launch {
+            repeat(policy.maxResends) { index ->
+                delay(policy.intervalMillis)
+                publishRequest("Resend ${index + 1} of $operation", requestBytes)
+            }
+        }
+    }
+
+    /**
+     * Makes a query publish its request again while no response has arrived. Every resend carries
+     * the same bytes, including the request id, and falls inside the response timeout.
+     *
+     * @param maxResends how many times a request is published after the first time, at least 1
+     * @param intervalMillis the wait before each resend
+     * @param appliesTo picks the operations that a device may safely receive twice, by default all
+     */
+    class Resend @JvmOverloads constructor(
+        val maxResends: Int,
+        val intervalMillis: Long,
+        val appliesTo: (Operation<*>) -> Boolean = { true },
+    ) {
+        init {
+            require(maxResends > 0) { "maxResends must be positive, was $maxResends" }
+            // A resend due at the timeout or later would never be published.
+            val longestInterval = (RESPONSE_TIMEOUT_MILLIS - 1) / maxResends
+            require(intervalMillis in 1..longestInterval) {
+                "intervalMillis must be in 1..$longestInterval for $maxResends resends, was $intervalMillis"
+            }
+        }
+    }
+
     companion object {
         private const val RESPONSE_TIMEOUT_MILLIS = 9000L
         private val SERVICE_UUID_1 = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")
